When a check in the page container tests fails, the output says almost nothing useful. A missing view id ends in a bare NullPointerException that does not name the id. The position checks for the close control report only two numbers, without the control's bounds or the frame it sits in. The back-navigation checks fail with a plain "AssertionError" and no hint of which step went wrong. Each failure should say what was expected and show the state of the views involved, so a broken layout or navigation change can be diagnosed from the test report alone.

The view helper `v` hands the result of `EfunResourceUtil.findViewIdByName` straight to `findViewById` and returns whatever comes back. If a layout renames `child_fragment` or `summary_container`, nothing fails at the lookup. The next call on the result fails instead, such as `getParent()` or `isShown()`, with a NullPointerException that names neither the id nor the page. I want the helper to fail at the lookup itself, with the id in the message. It should separate two cases: a name that does not resolve to an id at all (probably 0, as with Android's own identifier lookup), and an id that resolves but is absent from the inflated page.

Every assertion in both tests is written without a message. `assertEquals(frame.getWidth(), close.getRight())` is a good example. If the close control ends up 20 pixels short of a 720-pixel-wide frame, the report today reads "expected:<720> but was:<700>". That does not say whether the control moved, shrank or was hidden, or whether the frame itself changed. A small `describe` helper fixes this. It renders a view as its simple class name plus `isShown()`, visibility and left/top/right/bottom. With it, the same failure reads "close control ImageView[shown=true, visibility=0, left=652, top=0, right=700, bottom=48] does not reach the right edge of frame …", followed by the frame's own description. I keep `describe` null-safe so it can appear in messages even when the thing being described is the problem.

The close control is fetched as `frame.getChildAt(1)`. If the frame ever holds only the fragment container, that call returns null, and `close.isShown()` throws a NullPointerException again. I add a check on `getChildCount()` before the index is used, with a message that states the count. I do the same for the rebuilt page at the end of the first test, which uses the same index in a single chained expression. I split that chain into a named frame so the message can describe it.

The back-navigation sequence calls `isShown()` and `isFinishing()` several times in a row, and each of those assertions looks the same in a stack trace apart from the line number. I give each one a message that names the step. Examples: "news list still shown after opening the second row", "first back press finished the page instead of stepping back", "back press on the first page did not finish the page". The row that is clicked, `news.getSummaryList().getChildAt(1)`, gets a not-null check first. A list that loaded fewer than two rows then reports that plainly instead of throwing inside `performClick`. I deliberately do not call `describe` on the summary list itself, because I only rely on it offering `getChildAt`. I describe the `SummaryContainer` instead, which is used as a view already.

In the second test, the grid check is the only assertion. When it fails, the most useful facts are which keys were still in the collection and what state the grid was in. The `map` variable is in scope, so the message includes `map.keySet()` and the grid's description. No extra request or lookup is needed.

I considered logging through `android.util.Log` or printing to stdout instead. But Robolectric output is easy to lose in a CI run, and a failing assertion's message is what actually appears in the report. Messages cost little when the test passes. The same reasoning rules out a custom matcher library, which the file does not use.

None of the checks become weaker. Every existing condition is still asserted with the same expected and actual values. The new checks cover the id lookup, the child count and the row's presence, and each of them guards a spot that would otherwise end in a NullPointerException. A test that passes today still passes, and `v` still returns the same view for the same id. The only observable differences are in failures: those that used to be bare exceptions now arrive earlier, as AssertionErrors that explain themselves, and the existing assertions now carry messages.

The comments on the close control's position stay true as they are, and the comment about tapping the second row still describes the step. No other comment needs mending.

@@ -44,7 +44,21 @@
 	}
 
 	private static View v(FragmentContainerManager page, String id) {
-		return page.findViewById(EfunResourceUtil.findViewIdByName(page, id));
+		int resId = EfunResourceUtil.findViewIdByName(page, id);
+		assertTrue("no view id named '" + id + "' in the resources", resId != 0);
+		View view = page.findViewById(resId);
+		assertNotNull("view '" + id + "' is not in the layout of " + page.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	// Names a view with its class, visibility and bounds for failure messages.
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "[shown=" + view.isShown() + ", visibility=" + view.getVisibility()
+				+ ", left=" + view.getLeft() + ", top=" + view.getTop() + ", right=" + view.getRight()
+				+ ", bottom=" + view.getBottom() + "]";
 	}
 
 	@Test
@@ -52,33 +66,41 @@
 		FragmentContainerManager page = TestPlatform.openItem("summary");
 		ViewGroup frame = (ViewGroup) v(page, "child_fragment").getParent();
 		// The close control is the frame's second child, beside the child_fragment container.
+		assertTrue("frame " + describe(frame) + " has " + frame.getChildCount()
+				+ " children, no close control at index 1", frame.getChildCount() > 1);
 		View close = frame.getChildAt(1);
-		assertTrue(close.isShown());
+		assertTrue("close control is not shown: " + describe(close), close.isShown());
 		// Its right side meets the frame's width and its top is 0, so it sits at the top-right
 		// corner.
-		assertEquals(frame.getWidth(), close.getRight());
-		assertEquals(0, close.getTop());
+		assertEquals("close control " + describe(close) + " does not reach the right edge of frame " + describe(frame),
+				frame.getWidth(), close.getRight());
+		assertEquals("close control " + describe(close) + " is not at the top of the frame", 0, close.getTop());
 		SummaryContainer news = (SummaryContainer) v(page, "summary_container");
-		assertTrue(news.isShown());
+		assertTrue("news list is not shown: " + describe(news), news.isShown());
 
 		// a second-level page steps back to the first
-		news.getSummaryList().getChildAt(1).performClick();
+		View row = news.getSummaryList().getChildAt(1);
+		assertNotNull("news list has no second row to open", row);
+		row.performClick();
 		shadowOf(getMainLooper()).idle();
 		// Tapping the second news row has replaced the news list with a second-level page.
-		assertFalse(news.isShown());
+		assertFalse("news list still shown after opening the second row: " + describe(news), news.isShown());
 		page.onBackPressed();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(news.isShown());
-		assertFalse(page.isFinishing());
+		assertTrue("news list not shown again after stepping back: " + describe(news), news.isShown());
+		assertFalse("first back press finished the page instead of stepping back", page.isFinishing());
 		// on the first page back closes the frame
 		page.onBackPressed();
-		assertTrue(page.isFinishing());
+		assertTrue("back press on the first page did not finish the page", page.isFinishing());
 
 		// A new page is built from the same intent to check that the close control alone finishes
 		// the activity.
 		page = Robolectric.buildActivity(FragmentContainerManager.class, page.getIntent()).setup().get();
-		((ViewGroup) v(page, "child_fragment").getParent()).getChildAt(1).performClick();
-		assertTrue(page.isFinishing());
+		ViewGroup rebuiltFrame = (ViewGroup) v(page, "child_fragment").getParent();
+		assertTrue("rebuilt frame " + describe(rebuiltFrame) + " has no close control at index 1",
+				rebuiltFrame.getChildCount() > 1);
+		rebuiltFrame.getChildAt(1).performClick();
+		assertTrue("clicking the close control did not finish the rebuilt page", page.isFinishing());
 	}
 
 	@Test
@@ -92,6 +114,8 @@
 		FragmentContainerManager page = Robolectric.buildActivity(FragmentContainerManager.class, intent).setup().get();
 		TestPlatform.settleRequests();
 		// The games grid is shown when no page key is given.
-		assertTrue(v(page, "gridview").isShown());
+		View grid = v(page, "gridview");
+		assertTrue("games grid not shown for a collection with keys " + map.keySet() + ": " + describe(grid),
+				grid.isShown());
 	}
 }
